If the launched app keeps starting new screens, for example an activity that restarts itself or a guide whose button opens the guide again, the start command loops forever and never reports anything. It should stop after a sensible number of screens and fail, naming the screens it went through.

The launch test builds MainActivity, then keeps pulling the next started intent from the application's shadow and building that activity. It stops only when a screen starts nothing. Nothing bounds that loop. An activity that starts itself during setup, two screens that bounce between each other, or a guide whose last-page button leads back to the guide all make the command hang. A shell script waiting on the exit code then never gets a 0 or a 1. The command also only names the final screen, so even a very long chain that does end gives no sign of the route it took.

I want a fixed cap on the number of screens, kept as a constant on Launcher so it is easy to find and tune. Twenty is far more than a normal splash, guide and home chain needs. I also want to track the route as a string of simple class names joined with " -> ". When the cap is reached, the test throws an IllegalStateException that carries the screen count and the route. JUnit records that as a failure, main prints its trace, and the process exits with 1. I could detect repeated classes instead, but a legitimate app may show the same activity twice. A plain count catches every endless chain without guessing at intent, so I prefer it.

The check runs before each new screen is built, and MainActivity counts as the first screen. At most MAX_SCREENS activities are ever created. Take a normal chain of MainActivity, then TManagerActivity, then a home screen. It reaches 3 screens, never hits the check, and prints "Screen:" and the texts exactly as before. Now take an activity that starts itself on every setup. Today that loops without end. With the cap, it fails after 20 screens with a message listing the route, starting "MainActivity -> MainActivity -> …". The comment above the loop has to mention the new stopping point. A test should pin both the unchanged output for a short chain and the failure message for a self-restarting activity.

@@ -52,6 +52,9 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launcher {
+		// The most screens a launch may pass through before it counts as an endless chain.
+		private static final int MAX_SCREENS = 20;
+
 		@Test
 		public void launch() {
 			BackendServer.start();
@@ -63,9 +66,17 @@
 			Intent next;
 			// Started intents are queued on the application's shadow. Each loop builds the next
 			// one, so a chain of screens is followed until the last screen starts nothing. The
-			// activity variable then holds that screen.
+			// activity variable then holds that screen. A chain longer than MAX_SCREENS fails
+			// with the route taken, instead of looping forever.
+			String route = activity.getClass().getSimpleName();
+			int screens = 1;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (screens >= MAX_SCREENS) {
+					throw new IllegalStateException("No final screen after " + screens + " screens: " + route);
+				}
 				activity = start(next);
+				screens++;
+				route += " -> " + activity.getClass().getSimpleName();
 				// Runs whatever the new activity posted during setup before its type is checked.
 				shadowOf(Looper.getMainLooper()).idle();
 				if (activity instanceof TManagerActivity) {
